The chest menu builds its buttons by repeating the same steps at six call sites: create a stack, attach a display name, build a tag, attach it as custom data, and place it in a slot. The back, previous and next buttons in particular are near-copies that differ only in item, name, slot and action string. Adding or adjusting a button means copying one of these blocks, and a slip in one copy is easy to miss. I'd like button construction to live in one place, with every button keeping exactly the slot, item, name and tag it has today.

Every button in this menu is built by hand. addGroupButton and addTitleButton each create an ItemStack from TitleConfig.getItemFromString, fill a CompoundTag, set DataComponents.CUSTOM_NAME to a literal component and DataComponents.CUSTOM_DATA to CustomData.of the tag, and then call inventory.setItem. addLockedButton and the page indicator repeat the first half of that sequence but stop before custom data. setupNavigationButtons holds three six-line blocks for the back, previous and next buttons. Those blocks share every line and differ only in item, display name, slot and the value stored under "action".

That repetition costs something in practice. Any new navigation button means copying a block and editing four spots in it. The three copies also share the same structure, so a wrong slot or a mistyped action string reads as perfectly normal code. The action strings matter because handleClick probably switches on exactly "prev_page", "next_page" and "back_to_groups". A typo in one copy would quietly produce a button that does nothing.

I want two small building blocks and a thin wrapper. createNamedStack takes an ItemLike and a display name and returns a stack that has only the custom name set. createButton calls createNamedStack and then attaches the given tag as custom data. setActionButton builds the single-entry "action" tag and places the result of createButton in a slot. After that, each navigation button takes one line, and group and title buttons keep only their own tag contents.

I'm keeping the named-only stack apart from the full button on purpose. The barrier used for locked titles and the paper page indicator carry no custom data today. The click handling most likely treats the presence of custom data as "this is a button", so those two stacks must stay without it. An optional tag parameter on a single helper would hide that distinction behind a null argument. Two helpers make it plain at each call site which stacks react to clicks and which are only labels.

For the parameter type I'll use ItemLike rather than Item. Items.BARRIER, Items.ARROW, Items.PAPER and Items.KNOWLEDGE_BOOK are all Items, and TitleConfig.getItemFromString already goes straight into the ItemStack constructor, so it probably returns an Item as well. ItemLike is the type that constructor accepts, so the helpers accept exactly what the old code passed. This needs one new import, net.minecraft.world.level.ItemLike, placed after the existing CustomData import.

I also considered going further and folding the paging arithmetic shared by setupGroupButtons and setupTitleButtons into the same work. That is a different kind of duplication with its own edge cases, such as an empty list or a missing group key, and it would blur this change. I'm leaving it as is and keeping the scope to how stacks are built and placed.

Ordering needs some care. Before, each stack had its name set before its custom data, and I keep that order inside createButton. In the group and title buttons, getItemFromString now runs after the tag is filled rather than before. That lookup probably has no side effects that depend on the tag, so the resulting stack is the same. In setupNavigationButtons, getTotalPages is still computed once and used both for the page label and for the next-button condition. The three conditions stay exactly as they are: !isInGroupView for the back button, currentPage > 0 for previous, and currentPage < totalPages - 1 for next.

Take a concrete case: title view, page index 1 of three pages. The old code puts a KNOWLEDGE_BOOK named "Back to Groups" with action "back_to_groups" in slot 0. It puts an ARROW named "Previous Page" with action "prev_page" in slot 18, a PAPER named "Page 2/3" without custom data in slot 22, and an ARROW named "Next Page" with action "next_page" in slot 26. The new code places the same stacks in the same slots. They come from setActionButton(0, Items.KNOWLEDGE_BOOK, ...), setActionButton(18, Items.ARROW, ...), createNamedStack(Items.PAPER, "Page 2/3") and setActionButton(26, Items.ARROW, ...). On page index 0 of one page, neither arrow appears in either version.

Consider a locked title named "Knight". Before, slot 10 gets a BARRIER named "§fKnight§r (Locked)" with no custom data, and createNamedStack produces that same stack. An unlocked title in group "pvp" gets a tag holding titleName and groupId "pvp" plus a custom name equal to the title name, exactly as before. A group button still stores the key from getGroupId, not the display name.

A test should open the menu for a player, read slots 0, 10 to 16, 18, 22 and 26 in both views and on first, middle and last pages, and compare item, custom name and custom data tag against the expected values. It should specifically check that the locked barrier and the page paper return null for DataComponents.CUSTOM_DATA. Clicking each navigation slot should then move the page or view just as it does today.

@@ -29,6 +29,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.level.ItemLike;
 
 public class CommandScreenHandler extends ChestMenu {
     /**
@@ -95,14 +96,11 @@
     }
 
     private void addGroupButton(int slot, TitleConfig.TitleGroup group) {
-        ItemStack stack = new ItemStack(TitleConfig.getItemFromString(group.icon));
         CompoundTag nbt = new CompoundTag();
         // Stores the map key rather than the display name, so the click handler can look the group
         // up again.
         nbt.putString("groupId", getGroupId(group));
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal(group.name));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-        inventory.setItem(slot, stack);
+        inventory.setItem(slot, createButton(TitleConfig.getItemFromString(group.icon), group.name, nbt));
     }
 
     /**
@@ -140,61 +138,63 @@
     }
 
     private void addTitleButton(int slot, TitleConfig.TitleEntry title) {
-        ItemStack stack = new ItemStack(TitleConfig.getItemFromString(title.item));
         CompoundTag nbt = new CompoundTag();
         nbt.putString("titleName", title.name);
         // The group key travels with the title so that handleClick can resolve the entry inside
         // that group.
         nbt.putString("groupId", selectedGroup);
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal(title.name));
-        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-        inventory.setItem(slot, stack);
+        inventory.setItem(slot, createButton(TitleConfig.getItemFromString(title.item), title.name, nbt));
     }
 
     private void addLockedButton(int slot, TitleConfig.TitleEntry title) {
-        ItemStack stack = new ItemStack(Items.BARRIER);
         // The section codes make the name white and then reset formatting before the suffix.
-        stack.set(DataComponents.CUSTOM_NAME, Component.literal("§f" + title.name + "§r (Locked)"));
-        inventory.setItem(slot, stack);
+        inventory.setItem(slot, createNamedStack(Items.BARRIER, "§f" + title.name + "§r (Locked)"));
     }
 
     private void setupNavigationButtons() {
         // The back button appears only in title view, in the top-left slot.
         if (!isInGroupView) {
-            ItemStack backStack = new ItemStack(Items.KNOWLEDGE_BOOK);
-            CompoundTag nbt = new CompoundTag();
-            nbt.putString("action", "back_to_groups");
-            backStack.set(DataComponents.CUSTOM_NAME, Component.literal("Back to Groups"));
-            backStack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-            inventory.setItem(0, backStack);
+            setActionButton(0, Items.KNOWLEDGE_BOOK, "Back to Groups", "back_to_groups");
         }
 
         // The previous button sits in slot 18 at the left of the bottom row and is hidden on the
         // first page.
         if (currentPage > 0) {
-            ItemStack prevStack = new ItemStack(Items.ARROW);
-            CompoundTag nbt = new CompoundTag();
-            nbt.putString("action", "prev_page");
-            prevStack.set(DataComponents.CUSTOM_NAME, Component.literal("Previous Page"));
-            prevStack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-            inventory.setItem(18, prevStack);
-        }
-
-        ItemStack pageStack = new ItemStack(Items.PAPER);
+            setActionButton(18, Items.ARROW, "Previous Page", "prev_page");
+        }
+
         int totalPages = getTotalPages();
-        pageStack.set(DataComponents.CUSTOM_NAME, Component.literal(String.format("Page %d/%d", currentPage + 1, totalPages)));
-        inventory.setItem(22, pageStack);
+        inventory.setItem(22, createNamedStack(Items.PAPER, String.format("Page %d/%d", currentPage + 1, totalPages)));
 
         // The next button sits in slot 26 at the right of the bottom row and is hidden on the last
         // page.
         if (currentPage < totalPages - 1) {
-            ItemStack nextStack = new ItemStack(Items.ARROW);
-            CompoundTag nbt = new CompoundTag();
-            nbt.putString("action", "next_page");
-            nextStack.set(DataComponents.CUSTOM_NAME, Component.literal("Next Page"));
-            nextStack.set(DataComponents.CUSTOM_DATA, CustomData.of(nbt));
-            inventory.setItem(26, nextStack);
-        }
+            setActionButton(26, Items.ARROW, "Next Page", "next_page");
+        }
+    }
+
+    private void setActionButton(int slot, ItemLike item, String name, String action) {
+        CompoundTag nbt = new CompoundTag();
+        nbt.putString("action", action);
+        inventory.setItem(slot, createButton(item, name, nbt));
+    }
+
+    /**
+     * A named stack carrying the given tag as custom data, which makes it react to clicks.
+     */
+    private ItemStack createButton(ItemLike item, String name, CompoundTag data) {
+        ItemStack stack = createNamedStack(item, name);
+        stack.set(DataComponents.CUSTOM_DATA, CustomData.of(data));
+        return stack;
+    }
+
+    /**
+     * A stack with only a display name and no custom data, so clicking it does nothing.
+     */
+    private ItemStack createNamedStack(ItemLike item, String name) {
+        ItemStack stack = new ItemStack(item);
+        stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+        return stack;
     }
 
     private int getTotalPages() {
